A script that calls getTopic on a topic subscriber always gets null, even when the subscriber is bound to a real topic. Scripts that handle several subscriptions therefore cannot tell which topic a subscriber listens to.

getTopic should give the script the name of the subscribed topic as a string. It should still give null when the subscriber has no underlying consumer, or when the provider reports no topic or no name. If the provider fails while being asked, the failure should be reported the same way as one in getNoLocal. Every other call should behave as it does now.

The dispatcher recognises getTopic by hash and by name, but the branch it enters holds only a comment saying that the call is not supported and yields null. The header comment says the same. So the name is claimed by this wrapper, never reaches the parent consumer wrapper, and produces nothing useful. A script gets no error that would explain this. It just sees null, which reads as though the subscriber had no topic.

The information is available, though. getNoLocal already casts the inherited messageConsumer to TopicSubscriber and asks it for its flag, and the same JMS interface offers getTopic. JMSTopicSessionObject sets the real subscriber on the wrapper it creates, so in the ordinary case the consumer is there to be asked. What is missing is only the step from the JMS answer to a value a script can hold.

The main decision is what that value should be. A Topic cannot go straight into an ESValue result, so it needs either a script wrapper or a conversion. There may well be a topic wrapper elsewhere in the program, but I would have to check how it is built and what it expects, and I don't want this method to rest on a guess. The name is the piece of a topic that a script can compare, print or use as a key, and JMS exposes it through getTopicName. I therefore return the name as an ESString, and I say so in the header comment so nobody expects a topic object with methods of its own.

This does limit the result. A script cannot treat it as a JMS destination, and topic names are provider-specific in syntax, so two providers may spell similar names differently. For telling subscriptions apart within one provider that is good enough, and it is strictly more than the constant null of today. I pass the name through exactly as the provider gives it, with no trimming or case change, because altering it could make it stop matching the name used elsewhere.

Null needs care in three places. The object table registers the JMSTopicSubscriber name with this class, so a script can probably construct such an object directly, and then no session has set a consumer on it. Today getTopic on that object quietly gives null. If I only copied the getNoLocal expression, the same call would fail with a NullPointerException, which would be a regression for a call that works now. So I test messageConsumer first and keep the null answer in that case.

The other two come from the provider. It may return no Topic, and a Topic may return no name. In both cases there is nothing to report, and a script null is the honest answer; building an ESString around a Java null would only push the trouble to whatever reads it later. An empty name is different: it is still a string, so it is returned as one and not folded into null.

Take a subscriber on a topic whose name is orders.created. Under the present lines getTopic enters the empty branch and the script receives null. With the new lines the consumer is non-null, its Topic is non-null, getTopicName gives orders.created, and the script receives that string. For a wrapper with no consumer, the present lines give null, and the new lines skip the provider call and give null as well.

Error handling changes a little. Until now getTopic could not raise a JMSException, because it asked the provider nothing. Now both the request for the topic and the request for its name can raise one. The existing catch already passes the function name to RemoteErrorHandler, so such a failure is reported as coming from getTopic without further work. The comment there mentions only getNoLocal, and it has to name both methods to stay true.

I put the conversion from Topic to script value in a small helper next to the method that reads the consumer. That keeps two questions apart: whether there is a subscriber to ask, and whether its answer can be named. It could all sit in one method, but that would nest three conditions and blur which null means what. Both methods are private, so nothing new becomes callable from other classes. getNoLocal itself stays exactly as it is, including the way it uses the consumer without a check, since its behaviour is not in question here.

One effect on scripts deserves attention. A script that tests the getTopic result against null always takes the null path at present, and with a bound subscriber it will start taking the other one. That is the point of the work, but any script that calls getTopic and relies on getting nothing would notice. I consider this acceptable, because a permanent null gives a script no reason to make the call in the first place.

A test should use a stub TopicSubscriber and call getTopic through doIndirectCall, so that the dispatch is covered too. It should pin the string for a named topic, null for a missing consumer, null for a missing Topic and null for a missing name. One further case should make getTopicName throw a JMSException and check that it reaches the handler under the function name getTopic. A getNoLocal call on the same stub would confirm that the neighbouring branch still returns its flag.

@@ -1,14 +1,17 @@
 /*
  * Wraps a JMS topic subscriber for scripts. getNoLocal reads the flag from the inherited
- * messageConsumer cast to TopicSubscriber, getTopic yields null, and every other name goes to
- * JMSMessageConsumerObject. JMSTopicSessionObject creates these wrappers and sets their consumer
- * before returning them.
+ * messageConsumer cast to TopicSubscriber, getTopic reads the name of the subscribed topic from
+ * the same consumer, and every other name goes to JMSMessageConsumerObject. The script receives
+ * the topic as a plain string and not as a topic object. It receives null when there is no
+ * consumer, no topic or no topic name. JMSTopicSessionObject creates these wrappers and sets
+ * their consumer before returning them.
  */
 package com.norlabex.pk.ecmas.extensions.jms;
 
 import FESI.Data.ESBoolean;
 import FESI.Data.ESNull;
 import FESI.Data.ESObject;
+import FESI.Data.ESString;
 import FESI.Data.ESValue;
 import FESI.Exceptions.EcmaScriptException;
 import FESI.Interpreter.Evaluator;
@@ -17,6 +20,7 @@
 import com.norlabex.pk.ecmas.extensions.RemoteErrorHandler;
 
 import javax.jms.JMSException;
+import javax.jms.Topic;
 import javax.jms.TopicSubscriber;
 
 /** 
@@ -63,14 +67,15 @@
 				retval = getNoLocal();
 
 			} else if (fnHash == JMSTopicSubscriber.esIMgetTopicHash && functionName.equals("getTopic")) {
-				// getTopic is not supported here and yields null
+				// The script gets the name of the topic, not a topic object.
+				retval = getTopic();
 
 			} else {
 				// Receiving and closing are handled by the parent consumer wrapper.
 				retval = super.doIndirectCall(evaluator, target, functionName, arguments);
 			}
 		} catch (JMSException jmsex) {
-		    // A failure in getNoLocal ends here, and the script then receives null.
+		    // A failure in getNoLocal or getTopic ends here, and the script then receives null.
 		    RemoteErrorHandler.fireJMSError("RemoteError", JMSTopicSubscriber.getESClassname(), functionName, jmsex, getEvaluator());
 		}	
 		return retval;
@@ -97,4 +102,40 @@
 		return value;
 	}
 
+	/**
+	 * Reads the topic this subscriber listens to.
+	 * A wrapper that never had a consumer set has no topic to report, so it yields null
+	 * without asking the provider.
+	 *
+	 * @return the topic name as a script string, or the script null if there is none
+	 * @throws JMSException if the provider fails to give the topic or its name
+	 */
+	private ESValue getTopic() throws JMSException {
+		ESValue value = ESNull.theNull;
+		if (messageConsumer != null) {
+			value = makeTopicName(((TopicSubscriber)messageConsumer).getTopic());
+		}
+		return value;
+	}
+
+	/**
+	 * Turns a topic into the value that a script receives for it.
+	 * The name is passed on exactly as the provider gives it, because its syntax is
+	 * provider-specific.
+	 *
+	 * @param topic - the topic to name, may be null
+	 * @return the topic name as a script string, or the script null if there is none
+	 * @throws JMSException if the provider fails to give the name
+	 */
+	private static ESValue makeTopicName(Topic topic) throws JMSException {
+		ESValue value = ESNull.theNull;
+		if (topic != null) {
+			String topicName = topic.getTopicName();
+			if (topicName != null) {
+				value = new ESString(topicName);
+			}
+		}
+		return value;
+	}
+
 }
